Creating a button layer means typing a name and a label, but finishing takes a trip to the Apply button, because Enter in either field is not tied to it. Enter in those fields should carry the user forward: from the name to a label still empty, otherwise apply. When Apply complains about an empty field, the cursor should land in that field, so the form can be filled without the mouse.

Only the Apply and Cancel buttons register the dialog as their listener here. The text fields get text and focus, but nothing in these lines connects Enter in them to actionPerformed. The handler has a second gap: when the name or the label is empty it shows a message and returns, and the user then has to find the field that was meant. Both interrupt the same short job, typing two strings and confirming them.

The handler decides by comparing the command with the localised apply label and closes on anything else. That matters for the fields: a JTextField without an explicit command sends its own content, so merely registering the dialog on it would make Enter close the window as if cancelled. I therefore give both fields the apply command, taken from the same ESUtils.getString call the comparison uses. Making Apply the default button of the window would be another route, but it would treat both fields alike and could also fire from controls inside the action box. I still have to check that ESDialog does not already set a default button; if it does, a field with its own listener handles Enter itself, so one press should not apply twice.

Enter in the name needs one special case. The label of a new button starts out empty, so treating Enter strictly as Apply would answer a perfectly normal step with the no.text message. When the event comes from the name field and the label is empty, I just move the focus to the label. The empty name check stays first, so an empty name is still refused wherever the request comes from. The two refusals now share a small method that shows the message and then focuses the field. ESZap is probably modal, in which case the focus request runs after it is dismissed; that should be confirmed by hand.

Take a new layer named menu with an empty label. Today these lines give Enter in the name no effect; afterwards the cursor goes to the label with no message, and typing Exit and pressing Enter builds the ButtonDef, adds the layer and closes. Clicking Apply with the label empty shows no.text both before and after, but now leaves the cursor in the label. If instead the name is empty and the label is Exit, Enter in the label shows no.name and returns to the name.

Editing goes through the same path: Layer reads getButtonDef after the dialog, and it gets a definition after Enter just as it does after a click on Apply, and null after a cancel. With a label already filled in, Enter in the name applies at once. A test should pin down Enter from the name with an empty and with a filled label, Enter from the label with an empty name, that def stays null in the refused cases, and that Cancel still closes without a definition.

@@ -87,6 +87,12 @@
 		bp.add(btn=new LibButton(ESUtils.getString("cancel")));
 		btn.addActionListener(this);
 		p.add(bp,BorderLayout.SOUTH);
+		// Enter in a text field sends the same command as the apply button. Without an explicit
+		// command a field would send its own text, which actionPerformed would take for a cancel.
+		name.setActionCommand(ESUtils.getString("apply"));
+		name.addActionListener(this);
+		txt.setActionCommand(ESUtils.getString("apply"));
+		txt.addActionListener(this);
 		txt.requestFocus();
 		if(val!=null)	{
 			txt.setText(val.label);
@@ -113,20 +119,31 @@
 		return def;
 	}
 	
+	/** Shows the message, then puts the focus in the field that still has to be filled. */
+	private void refuse(JTextField field, String message)	{
+		new ESZap(message);
+		field.requestFocus();
+	}
+	
 	/**
 	 * The command string is compared with the localised apply label, and any other command, such
-	 * as cancel, just closes. An empty name or text shows a message and returns, so the dialog
-	 * stays open. After a cancel def stays null, and getButtonDef returns null.
+	 * as cancel, just closes. Enter in the name or text field arrives here as apply too. An empty
+	 * name or text shows a message, focuses that field and returns, so the dialog stays open.
+	 * After a cancel def stays null, and getButtonDef returns null.
 	 */
 	public void actionPerformed(ActionEvent evt) 	{
         String action=evt.getActionCommand();
         if(action.equals(ESUtils.getString("apply")))	{
         	if(name.getText().equals(""))	{
-        		new ESZap(ESUtils.getString2("no.name"));
+        		refuse(name,ESUtils.getString2("no.name"));
         		return;
-        	}   		
+        	}
         	if(txt.getText().equals(""))	{
-        		new ESZap(ESUtils.getString2("no.text"));
+        		// Enter in the name with no text yet is a normal step, not a mistake: just move on.
+        		if(evt.getSource()==name)
+        			txt.requestFocus();
+        		else
+        			refuse(txt,ESUtils.getString2("no.text"));
         		return;
         	}   		
         	def=new ButtonDef(
